When another part of the app stores a category id and asks the categories page to open it, the request is lost if it arrives before the categories have finished loading from the database. The lookup runs against an empty list, finds nothing, and the stored id is still reset to 0. The user lands on the plain grid instead of the category they asked for. An early request should be kept until the categories are available and then open that category. Behaviour once loading has finished should stay as it is today.

Categories reach the fragment asynchronously. initializeUi starts getCategoriesFromDb, which reads on the io scheduler and fills categoriesList only in onSuccess on the main thread. showCategory is public and is called from outside. The pager adapter casts its fragment to CategoriesFragment and calls showCategory on it, probably when the categories tab becomes current. Nothing ties that call to the end of the read. If the tab is shown right after the fragment is created, showCategory can easily run while categoriesList is still empty.

Today showCategory reads getCategoryIdSelected. For an id above 0 it walks categoriesList looking for a match and then always calls setCategoryIdSelected(0). Its own comment says that if the list has not loaded yet, nothing opens but the id is still cleared. So the request is used up on an empty list. When onSuccess later fills the list, nothing looks at the request again, and the id is already 0 anyway. This is the bug. The deep-link-like jump into a category silently fails depending on timing.

Take a stored id of 12, with showCategory called while the read is pending. Today the loop runs over zero elements, the preference becomes 0, and after onSuccess the grid shows only top-level categories. Category 12 never opens. With the fix, showCategory sees that the categories have not been read yet and returns, leaving 12 stored. onSuccess then fills categoriesList, updates the adapter and calls showCategory itself. It finds category 12, runs selectCategory, and the preference is cleared to 0.

To tell "not read yet" apart from "read", I add a boolean field, categoriesLoaded, set in onSuccess right after categoriesList is filled and the adapter is updated. I considered using categoriesList.isEmpty() instead, which the code seems to invite. But an empty result from the database is a legitimate outcome. Treating it as "not loaded" would leave the id stored forever, and it could open a category unexpectedly much later. The flag keeps these cases apart. After a real read, even an empty one, a request that finds nothing is cleared exactly as today.

I do not add a separate pending-id field. The preference already holds the requested id, and showCategory already reads it. Leaving it untouched until the lookup can actually happen is the smallest change that keeps one source of truth. It also means onSuccess only needs to call showCategory. If no request is stored, that call returns at once because the id is 0 or below, so a normal start without a request behaves as before.

I restructure showCategory into early returns: one for an id of 0 or below, which still leaves the preference unchanged as its comment promises, and one for categories not yet loaded. After those come the unchanged lookup and the unchanged clearing. The comments about clearing need rewording, because the "still cleared if not loaded" sentence becomes false. The class header comment also gets a clause saying an early request waits for the read.

Several edge cases need a look. onSuccess returns early when the fragment is not added or the activity is finishing. In that case the flag stays false and the id stays stored, which is the right outcome since nothing could be shown anyway. If the read fails, onError only stops the spinner. The flag stays false and a stored id remains stored, and I note that in the onError comment. Calling showCategory from onSuccess happens on the main thread with the fragment added, so pushFragment and selectCategory run in the same conditions as a tap. The flag lives on the fragment instance, not the view. If the view is recreated and initializeUi reads again, categoriesList still holds the earlier data and the flag remains true, so a request in between is served from that data, just as today.

Callers see no signature change. showCategory stays public and void. The pager adapter's call compiles and, once loading is done, does exactly what it did before. The only visible difference is that an early call now opens the requested category after the read, instead of discarding it.

A test should pin down three things. First, with an id stored and showCategory called before the read completes, the preference still holds the id, and completing the read opens that category and clears it. Second, with the read already complete, an unknown id is cleared and nothing opens. Third, with an id of 0, completing the read opens nothing and leaves the preference at 0.

@@ -3,7 +3,8 @@
  * getCategoriesFromDb loads every category once into categoriesList but gives the adapter only
  * those with parent 0. selectCategory then builds the tapped category's children from that full
  * list and opens either a sub-category screen or the product list. showCategory lets a stored
- * category id open a category without a tap.
+ * category id open a category without a tap; when it is asked before the categories have been
+ * read, the id is kept and the category opens as soon as the read finishes.
  */
 package com.zalbevik.app.fragment;
 
@@ -40,6 +41,12 @@
      * All categories at every level; the adapter gets only the top-level subset.
      */
     private final List<Category> categoriesList = new ArrayList<>();
+
+    /**
+     * True once getCategoriesFromDb has filled categoriesList; until then showCategory keeps a
+     * stored category id instead of clearing it.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Language read once in initializeUi and used for the adapter's labels and the product list
@@ -121,12 +128,18 @@
                             }
                         }
                         categoryAdapter.updateList(list);
+
+                        // A category requested through showCategory before the read finished is
+                        // opened now that categoriesList is complete.
+                        categoriesLoaded = true;
+                        showCategory();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // onRefresh only stops the spinner, so a failed read leaves the grid
-                        // empty. Without a view there is no spinner to stop.
+                        // empty. Without a view there is no spinner to stop. A category id stored
+                        // for showCategory stays stored, since nothing was looked up.
                         if (binding != null) onRefresh();
                     }
                 });
@@ -136,19 +149,23 @@
         // A stored id above 0 opens that category once; 0 or below returns without changing the
         // preference.
         int selectedCategoryId = mBaseActivity.getmPreference().getCategoryIdSelected();
-        if (selectedCategoryId > 0) {
-            for (Category category : categoriesList) {
-                if (category.getId() == selectedCategoryId) {
-                    selectCategory(category);
-                    break;
-                }
-            }
-        } else {
+        if (selectedCategoryId <= 0) {
             return;
         }
+        if (!categoriesLoaded) {
+            // The categories are still being read; the id stays stored and getCategoriesFromDb
+            // calls back here once categoriesList is filled.
+            return;
+        }
+        for (Category category : categoriesList) {
+            if (category.getId() == selectedCategoryId) {
+                selectCategory(category);
+                break;
+            }
+        }
 
-        // Cleared after any lookup, found or not, so the request is not repeated; if
-        // categoriesList has not loaded yet, nothing opens but the id is still cleared.
+        // Cleared after a lookup in the loaded list, found or not, so the request is not
+        // repeated.
         mBaseActivity.getmPreference().setCategoryIdSelected(0);
     }
 
